Posting a lenta comment can fail in three ways: saving the local sending copy, posting it to the server, or deleting the copy afterwards. Today none of these leaves any trace. The error goes downstream, and whatever the subscriber does with it is all anyone learns. When a comment stays stuck as sending, nothing shows which step failed or whether the post was even tried. Each failure should be recorded with its cause, saying whether the local copy was kept. The normal post-and-clean-up steps should be traceable at a low level. What the subscriber receives must not change.

The interactor builds its observable in three steps. An `Observable.create` block saves `parameter` with `localRepository.saveSendingComment` and emits it. If that throws, the block calls `subscriber.onError(ex)` instead. A `switchMap` turns the emitted `NewComment` into `commentsRepository.postLentaComment(save)`. A `doOnNext` then calls `localRepository.deletedSentComment(parameter)` for each returned `Comment`. Every failure ends up as an `onError` downstream with no context. A save failure and a post failure look the same to the subscriber. Once an error is swallowed or shown as a generic message, nothing tells anyone that a local sending copy was left behind.

The file imports nothing for logging. It only uses rx, and I don't want to pull in a new dependency for this. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. Routine steps go at `Level.FINE`, so they stay quiet under default configuration. Failures go at `Level.WARNING` with the throwable attached, so the stack trace is kept.

Where each failure is logged matters. The obvious option is a single `doOnError` at the end of the chain, but it would see save errors and post errors alike. It could not honestly say which one happened, or whether a network call was made. So I log the save failure inside the existing catch block, just before `subscriber.onError(ex)`, with a message saying posting is skipped. I attach the post-failure logging as a `doOnError` on the inner observable returned from the `switchMap` function. That way it fires only for errors from `postLentaComment`. `switchMap` still forwards the same error downstream, so the subscriber gets exactly what it gets now. That message says the local sending copy is kept, which is what the class comment promises for a failed post.

The third failure is `deletedSentComment` throwing inside `doOnNext`. Rx already turns that into an error downstream. But by then the server has accepted the comment, so this is a different situation: the post succeeded and the leftover local copy is stale, not pending. I wrap the call in a try/catch on `RuntimeException`, log a warning, and rethrow the same exception. Behaviour is unchanged. `Action1.call` cannot throw checked exceptions, and the current code compiles, so `RuntimeException` covers everything that can escape there except an `Error`. After a successful delete I log at FINE that the copy was removed.

I keep the messages free of the comment's contents. I don't know what `NewComment` or `Comment` print, and comment text is user data that does not belong in logs. The messages name the step and the state of the local copy, which is what a reader needs. I leave the existing `subscriber.onCompleted()` after `onError` alone. Changing emission behaviour is outside this task.

Three cases show the difference. First, `saveSendingComment` throws an `IllegalStateException`. Today the subscriber gets that exception and nothing else happens. Now there is also one WARNING record saying the local save failed and posting was skipped, carrying that exception, and no "posting" record, because the `switchMap` function never runs. Second, the save succeeds but `postLentaComment` errors with an `IOException`. Today the subscriber gets the `IOException`, the copy stays, and there is no record. Now there is a FINE "posting" record followed by a WARNING that posting failed and the copy is kept, and the subscriber still gets the same `IOException`. Third, on success there is a FINE posting record and a FINE deletion record, and the emitted `Comment` is unchanged.

A test should pin down three things with a handler attached to the class logger. A throwing `saveSendingComment` yields exactly one WARNING and never calls `postLentaComment`. A failing post yields the post WARNING and no call to `deletedSentComment`. A throwing delete produces the delete WARNING and still delivers the same exception instance to the subscriber. No caller-visible contract changes: the constructor and the types stay the same, so the module factories that build this interactor are unaffected.

@@ -17,8 +17,13 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PostLentaCommentInteractor extends Interactor<Comment, NewComment> {
     private final LocalRepository localRepository;
+    private static final Logger LOG = Logger.getLogger(PostLentaCommentInteractor.class.getName());
+
     private final CommentsRepository commentsRepository;
 
     public PostLentaCommentInteractor(LocalRepository localRepository, CommentsRepository commentsRepository) {
@@ -37,6 +42,7 @@
                     localRepository.saveSendingComment(parameter);
                     subscriber.onNext(parameter);
                 } catch (Exception ex) {
+                    LOG.log(Level.WARNING, "Could not save sending lenta comment locally, posting skipped", ex);
                     subscriber.onError(ex);
                 }
                 subscriber.onCompleted();
@@ -47,7 +53,14 @@
             public Observable<Comment> call(NewComment save) {
                 // Only one NewComment is ever emitted upstream, so this posts once per
                 // subscription.
-                return commentsRepository.postLentaComment(save);
+                LOG.fine("Posting lenta comment saved as sending");
+                return commentsRepository.postLentaComment(save)
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                LOG.log(Level.WARNING, "Posting lenta comment failed, local sending copy is kept", throwable);
+                            }
+                        });
             }
         })
         .doOnNext(new Action1<Comment>() {
@@ -55,7 +68,13 @@
             public void call(Comment comment) {
                 // Deletes by the original parameter rather than the server's comment, matching the
                 // entry saved before posting.
-                localRepository.deletedSentComment(parameter);
+                try {
+                    localRepository.deletedSentComment(parameter);
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.WARNING, "Lenta comment was posted but its local sending copy could not be deleted", ex);
+                    throw ex;
+                }
+                LOG.fine("Lenta comment accepted by server, local sending copy deleted");
             }
         });
     }
